A claim that has no expiry to show still gets a gap and an empty caption line below its button, so the card looks unevenly padded at the bottom. Cards with a blank expiry text should end at the claim button, while all other cards stay as they are.

ClaimComponent always finishes its column with a medium DepotSpacer and an ExpirationSection that receives uiModelContent.expiryDate. Nothing looks at the string first, so a claim with a blank expiry gets the same layout as one with a real date. The spacer takes its height in any case, and the empty caption probably reserves a line of text as well. The result is dead space under the button that the reader cannot connect to anything.

The caption and the spacer above it belong together, because that spacer only exists to separate the caption from the button. I therefore put both behind one isNotBlank check on expiryDate. Checking inside ExpirationSection instead would drop the text but leave the spacer behind, and it would also change that composable for any other place that calls it. I prefer isNotBlank to isNotEmpty because a string of spaces draws nothing visible either and should be treated the same way.

With expiryDate set to "Expires 30 June", the present code emits the button, the medium spacer and the caption, and the new code emits exactly the same three elements. With an empty string, the present code still emits the spacer and a caption without text, whereas the new code emits nothing after the button. A value of three spaces goes the same way as the empty string. The caption text is never trimmed or reformatted, so a date with surrounding spaces is still passed on as it stands.

The comment at the top says only that the caption shows the given string unchanged, so it has to mention the blank case too. A UI test should pin down that a card with a real date still shows it below the button, and that cards with an empty or whitespace-only date have no caption node and are shorter than the dated card with otherwise equal content.

@@ -3,7 +3,8 @@
  * title and subtitle, the body, the claim button and a centred expiry caption, separated by small,
  * large and medium spacers. The card, the header and the button all receive the same onInteraction
  * callback, so each reports its own action list to a single handler. The expiry caption shows the
- * given string unchanged.
+ * given string unchanged. When that string is blank, the claim has no expiry to show: the caption
+ * and the medium spacer above it are both left out, and the claim button ends the stack.
  */
 package com.norladex.sdux.component.claims_carousel.v1.ui
 
@@ -63,8 +64,13 @@
             // The button's own clickable consumes taps on it, so those taps send the button's
             // actions instead of the card's.
             ClaimButtonComponent(uiModelContent.claimButton, onInteraction)
-            DepotSpacer(DepotTheme.spacing.medium)
-            ExpirationSection(uiModelContent.expiryDate)
+            // The spacer only separates the caption from the button, so it is left out together
+            // with the caption. A card with a blank expiry then ends at the button, followed by
+            // nothing but the column's own padding.
+            if (uiModelContent.expiryDate.isNotBlank()) {
+                DepotSpacer(DepotTheme.spacing.medium)
+                ExpirationSection(uiModelContent.expiryDate)
+            }
         }
     }
 }
